The playlists test promises to wait until screen, provider and server agree, but for a title that should disappear it is satisfied as soon as just one of provider and server has dropped it. A rename that leaves the old name in the local store, or a delete that never reaches the server, can pass. Make the test insist that a renamed or deleted title is gone from every side. Also cover the user who types a name into the create or rename prompt and then dismisses it: nothing may be created or renamed anywhere.

The header of this test says that after each step it waits until the view tree, the content provider and the server all agree. For a title that should appear, that is what happens: `everywhere()` is the intersection of provider titles and server titles, so containing "Road trip" means both have it. For a title that should vanish, the same set is used with a negation, and there the meaning flips.

Not being in an intersection only means being absent from at least one side. The comment above the rename wait says as much: the old name drops out once either side loses it. The delete wait has the same hole, because `!everywhere().contains("Night drive")` is true when only the provider or only the server has let go of the playlist. So the weaker condition sits exactly where a half-finished sync is most likely to hide.

Take a rename where the server has done its part but the provider has gained a new row and kept the old one. The server holds "Commute mix" and "Night drive", and the provider holds "Commute mix", "Road trip" and "Night drive". Today `everywhere()` yields "Commute mix" and "Night drive", the old name is missing from it, and the wait ends as a success once the screen shows the new name. With a union the set also holds "Road trip", so the wait goes on until the stale row goes, or fails if it never does.

The delete behaves alike. Suppose the provider is down to "Commute mix" while the server still lists "Commute mix" and "Night drive". The intersection is just "Commute mix", which satisfies both the negated check and the check that the other playlist survived. The union still contains "Night drive", so the step is not accepted until the server has forgotten it too.

The natural counterpart to `everywhere()` is therefore `anywhere()`, the titles found on either side. Presence is asked of the first and absence of the second. I prefer that to turning `everywhere()` itself into something else, since its meaning is right for the positive checks and for the "Commute mix" check, which relies on both sides having been read. Because the intersection is always contained in the union, the new absence checks are strictly stronger and no existing check is loosened.

To build both sets without reading the two sources in two different styles, I split the reading into `serverTitles()` and `providerTitles()`, then combine them with `retainAll` and `addAll`. The server is still read before the provider, and the query still has no selection, so every provider row counts. Each call builds a fresh `HashSet`, so changing one in place to form the result is harmless.

The rename wait also says nothing about the old title on screen. The delete wait does ask for `find(screen, "Night drive") == null`, so I bring the rename in line by requiring that "Road trip" has left the view tree. That matters if the list shows the renamed row next to a leftover one.

The other gap is the prompt that is never confirmed. The only path through the dialog is `answerPrompt`, which always clicks `btn_ok`. An app that saves the name when the dialog closes, rather than when it is confirmed, would go unnoticed. This belongs with the stronger absence check, because a name wrongly written to the provider alone would never show up in the intersection.

To dismiss, I call `cancel()` on the `Dialog`, which is a platform method. Clicking a negative button would rest on a view id that I would have to look up, and cancelling is in any case what an ordinary cancellable dialog does on the back key. Typing the text becomes a shared step, `typeIntoPrompt`, which hands the dialog back so that one helper confirms it and the other cancels it.

There is a trap in taking the latest dialog. In the new case a create prompt is dismissed and a rename prompt should open next. If the menu choice opened nothing, `getLatestDialog()` would return the old, already closed prompt, and the test would happily type into it and prove nothing. So the shared step asserts `isShowing()` first. For the existing flow this is a sanity check, as each prompt is answered right after the action that opens it.

Showing that something does not happen needs a point in time to look. Checking straight after `cancel()` could be too early if the write goes through a background task. So the new case creates one more playlist, "Gym session", by the normal route and waits until it is on screen and on both sides; only then does it look for "Rainy day" and "Slow morning", in the union and in the view tree. This is not a proof of ordering, since I only infer that creation and renaming share a similar route, but it is far better than an immediate look. It also ends by checking that "Commute mix" still stands under its own name on all three sides.

Both tests need the same opening steps, so signing in, starting `MainActivity`, choosing the Playlists entry and waiting for "Commute mix" move into `openPlaylistsPage()`. The new case uses titles that the first one does not, so the two should not disturb each other even if server state outlives a test; probably it is reset each time. `chooseFromOverflow` and `serverPlaylistId` are used by the tests for adding to and browsing playlists, so I leave both as they are.

One thing has to be checked when this first runs: whether the provider really removes a deleted playlist's row or merely marks it. If it only marks it, an unfiltered query would keep returning the title and the delete wait would never finish. The header's promise that all three agree suggests removal, and if it turns out otherwise, that is a fact about the provider worth knowing. What the tests should pin down is then plain: a new name is present on every side, an old one is absent from every side, and a dismissed one never arrives.

@@ -2,11 +2,15 @@
  * Playlist management on MainActivity's Playlists page is checked on three sides: the view tree,
  * the app's playlists content provider and the server. Creation starts at the floating button,
  * renaming and deleting at a row's overflow popup, and names are typed into the latest prompt
- * dialog; after each step the test waits until all three agree.
+ * dialog; after each step the test waits until all three agree, so a title that goes has to leave
+ * each of them. A name typed into a prompt that is dismissed must reach none of them.
  */
 package com.evdetec.player;
 
 import static com.evdetec.player.PlayerScreen.find;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,11 +43,8 @@
     /** On the Playlists page the user creates, renames and deletes a playlist; screen, provider and server follow. */
     @Test
     public void createRenameAndDeleteAPlaylist() {
-        signInListener();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openPlaylistsPage();
         View screen = main.getWindow().getDecorView();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.navigation_playlists, 0);
-        await(() -> find(screen, "Commute mix") != null);
 
         main.findViewById(R.id.fab).performClick();
         answerPrompt("Road trip");
@@ -53,22 +54,67 @@
 
         chooseFromOverflow(screen, "Road trip", "Rename");
         answerPrompt("Night drive");
-        // The old name drops out of that intersection once either side loses it.
-        await(() -> find(screen, "Night drive") != null && everywhere().contains("Night drive") && !everywhere().contains("Road trip"));
+        // anywhere() holds titles found on either side, so the old name has to leave both of them.
+        await(() -> find(screen, "Night drive") != null && find(screen, "Road trip") == null
+                && everywhere().contains("Night drive") && !anywhere().contains("Road trip"));
 
         chooseFromOverflow(screen, "Night drive", "Delete");
         // "Commute mix" still being listed shows that only the deleted playlist went and that both
         // sides were read.
-        await(() -> find(screen, "Night drive") == null && !everywhere().contains("Night drive")
+        await(() -> find(screen, "Night drive") == null && !anywhere().contains("Night drive")
                 && everywhere().contains("Commute mix"));
     }
 
+    /** Dismissing the create prompt or the rename prompt creates and renames nothing, whatever was typed. */
+    @Test
+    public void dismissedPromptsChangeNoPlaylist() {
+        MainActivity main = openPlaylistsPage();
+        View screen = main.getWindow().getDecorView();
+
+        main.findViewById(R.id.fab).performClick();
+        dismissPrompt("Rainy day");
+        chooseFromOverflow(screen, "Commute mix", "Rename");
+        dismissPrompt("Slow morning");
+
+        // Once a playlist created afterwards is on all sides, the dismissed names have had their
+        // time to turn up.
+        main.findViewById(R.id.fab).performClick();
+        answerPrompt("Gym session");
+        await(() -> find(screen, "Gym session") != null && everywhere().contains("Gym session"));
+
+        for (String dismissed : new String[] {"Rainy day", "Slow morning"}) {
+            assertFalse(dismissed, anywhere().contains(dismissed));
+            assertNull(dismissed, find(screen, dismissed));
+        }
+        assertTrue(find(screen, "Commute mix") != null && everywhere().contains("Commute mix"));
+    }
+
+    /** Signs in, opens the Playlists page and waits until "Commute mix" is listed there. */
+    private MainActivity openPlaylistsPage() {
+        signInListener();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.navigation_playlists, 0);
+        await(() -> find(screen, "Commute mix") != null);
+        return main;
+    }
+
     private static void answerPrompt(String text) {
+        typeIntoPrompt(text).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Types the text into the prompt, then cancels the prompt instead of confirming it. */
+    private static void dismissPrompt(String text) {
+        typeIntoPrompt(text).cancel();
+    }
+
+    private static Dialog typeIntoPrompt(String text) {
         // The newest dialog is taken, so this must run right after the action that opens the
-        // prompt.
+        // prompt; one that is not showing is left over from an earlier step.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt is open", prompt.isShowing());
         ((EditText) prompt.findViewById(R.id.prompt_text_view)).setText(text);
-        prompt.findViewById(R.id.btn_ok).performClick();
+        return prompt;
     }
 
     /** Taps the overflow button of the row showing the title, then the popup menu entry. */
@@ -108,22 +154,36 @@
 
     /** Titles that are both in the provider's playlist rows and in the server's list of the user's playlists. */
     private static Set<String> everywhere() {
-        Set<String> server = new HashSet<>();
+        Set<String> both = serverTitles();
+        both.retainAll(providerTitles());
+        return both;
+    }
+
+    /** Titles that are on at least one of the two sides; a title missing here is gone from both. */
+    private static Set<String> anywhere() {
+        Set<String> either = serverTitles();
+        either.addAll(providerTitles());
+        return either;
+    }
+
+    private static Set<String> serverTitles() {
+        Set<String> titles = new HashSet<>();
         for (JsonElement playlist : ApiReader.body("/users/" + EvdetecApp.getUser_2().getId() + "/playlists").getAsJsonArray("playlist")) {
-            server.add(playlist.getAsJsonObject().get("title").getAsString());
+            titles.add(playlist.getAsJsonObject().get("title").getAsString());
         }
-        Set<String> both = new HashSet<>();
+        return titles;
+    }
+
+    private static Set<String> providerTitles() {
+        Set<String> titles = new HashSet<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(PlaylistsProvider.CONTENT_URI, null, null, null, null)) {
-            // The query has no selection, so every provider row is read; a title is kept only if
-            // the server set has it, and duplicates collapse in the set.
+            // The query has no selection, so every provider row is read; duplicates collapse in
+            // the set.
             while (cursor.moveToNext()) {
-                String title = PlaylistsTable.fromCursor(cursor).getTitle();
-                if (server.contains(title)) {
-                    both.add(title);
-                }
+                titles.add(PlaylistsTable.fromCursor(cursor).getTitle());
             }
         }
-        return both;
+        return titles;
     }
 }
